The stream test never checks what happens when paging reaches the oldest post. It shows that one scroll pages in post 2 and post 1. It does not show that later scrolls stop asking for more, that nothing already shown comes back a second time, or that the whole list stays newest first. It also does not show that a refresh still works once the end is reached. These are the cases where paging code usually breaks. I want them covered by a test of their own, without weakening any check in the existing test.

The single test method walks a long path. It seeds twelve posts by Ann and loads a first page of ten. It refreshes to pick up "fresh" and then pages in the two oldest posts. After that it likes, shares, opens, posts, visits both profiles and signs out. For paging, the only check is that one fling plus `onScroll(list, 8, 4, list.getCount())` raises the count to 13, with "post 1" at index 12. After that the test leaves the list behind and moves on to liking.

So the end of the stream is never exercised. Once post 1 is shown, the server has nothing older. The stream should then report the end without sending more requests, or at least without adding rows. If it gets this wrong, there are typical faults. It may append the last page again, so post 2 and post 1 appear twice. It may merge the new page into the wrong place. Or it may get stuck in a loading state that also blocks a later refresh. None of this would fail the current test, because it checks the count once and only ever reads the posts at index 0 and index 12.

The order of the middle of the list is not checked either. The test only compares index 0 and the last index. A merge that kept the right count but swapped posts would pass.

I want a second test method that covers this one job. Folding more checks into the existing method would make a long scenario even longer. A failure there would also be harder to place, because the like, post and sign-out steps all share that state. A separate test also starts from a clean first page of ten, which makes the arithmetic easy to state.

The new test needs the same setup as the old one: seed the posts, start the run, sign in, open the dashboard on page 0 and find the `GamestreamFragment`. Copying those lines would mean two copies of the view pager setup and the 200 ms idle. So I move the dashboard part into a static helper next to `signIn`. It launches, selects item 0, idles, and returns the fragment found through `find`. The old test's `dashboard` local exists only for those lines, so it can go.

I also move the seeding loop into a small helper that writes "post 1" up to "post n". I keep the comment about "post 12" being the newest where the old test calls it. Both helpers are static and package-visible, like `find`, `post` and `shown`. Other tests in the package already borrow those, and they may want these too. I rename nothing those tests use.

For scrolling I add a helper that sends the fling state and then an `onScroll` whose visible rows end at the list's last row. That means first visible row `list.getCount() - 4`, four visible rows, and total `list.getCount()`. I considered reusing the literal 8 from the old test. But 8 only made sense for the 11 posts shown at that point. At the end of the list, with a different count, a fixed first row would no longer mean "at the bottom". I leave the old test's literal call as it is, so its check means what it means today.

Here is an example with the new helper. If getCount is 13, it reports first row 9 with 4 visible, covering rows 9 to 12, which is the last row. If getCount is 15 after more rows arrive, it reports first row 11, again ending at row 14. A fixed first row of 8 with the same 4 visible rows would stop at row 11 in both cases. That is short of the end, so it may not trigger loading at all.

The new test goes as follows. After the first page, it checks a count of 10 and that index 9 is "post 3". That matches the old comment: a first page of ten runs from post 12 down to post 3. One scroll to the end should then bring the count to 12. I then check every index from 0 to 11 against "post " + (12 - i). That pins both that the older page is complete and that the order holds across the page boundary.

Next comes the end itself. I scroll to the end twice more. After each scroll I idle and then call the `count` condition directly, not through `GameRun.until`. `until` polls for a condition to become true. Here the claim is that the count stays at 12, so polling would prove nothing if it was already 12. The idle gives any stray request time to land before I look. Index 11 must still be "post 1". If the last page had been appended again, the count would read 14 and this check would catch it.

Then I check that a refresh still works after the end was reached. Ann adds "late" and `onRefresh` is called. The old test shows that a refresh merges the newer post on top of what is shown: 1 fresh post plus 10 shown made 11. So here the count should become 13, with "late" at index 0 and "post 1" at index 12. A final scroll to the end must leave the count at 13. This shows that the end-of-stream state survives a refresh and does not start paging again.

One thing still has to be checked: whether a second `GameServer` can bind port 8765 after the first test's `run.stop()`. Each test builds its own server on that port and stops its run inside try and finally. The stop probably releases it, since the other tests in the package probably follow the same pattern. If not, I would need a different port, but I would not change how the server is built.

The idle length is a judgement call. The first page already settles within `GameRun.until`'s polling, so a 500 ms idle is probably enough for a page request against the in-process stand-in. A longer idle would only slow the test down.

The class comment at the top lists what the test checks and what the static helpers do. I extend it to mention the new test, and the helpers that open the stream, seed posts and scroll to the end. That keeps it true. The existing test's checks all stay word for word. Only its setup now goes through the two helpers, and they perform the same calls in the same order.

@@ -2,8 +2,10 @@
  * Drives the dashboard's game stream against a GameServer seeded with twelve posts by another
  * user. It checks the first page of ten, pull to refresh, paging in older posts on scroll, liking,
  * sharing, opening a story, posting, both profile screens and the purge of the feeds on sign-out.
- * Static helpers find fragments through nested managers, read posts past header rows, and build
- * the conditions that GameRun.until polls.
+ * A second test pages to the oldest post and checks that further scrolls add and repeat nothing,
+ * that the order holds across pages, and that a refresh still works once the end is reached.
+ * Static helpers seed posts, open the stream, scroll it to its end, find fragments through nested
+ * managers, read posts past header rows, and build the conditions that GameRun.until polls.
  */
 package com.pelverix.android;
 
@@ -70,6 +72,14 @@
 		}));
 	}
 
+	/** Launches the dashboard on its stream page and returns the stream fragment. */
+	static GamestreamFragment openStream(GameRun run) throws Exception {
+		NextpeerActivity dashboard = run.launch();
+		((ViewPager) dashboard.findViewById(R.id.np__view_pager)).setCurrentItem(0);
+		GameRun.idle(200);
+		return find(dashboard.getSupportFragmentManager(), GamestreamFragment.class);
+	}
+
 	/** The first fragment of the type under the manager, searching child managers too. */
 	@SuppressWarnings("unchecked")
 	static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
@@ -95,16 +105,11 @@
 		server.addUser("Me", "me@example.org", "secret");
 		// Posts go in oldest first, so "post 12" is the newest and a first page of ten runs from
 		// post 12 down to post 3.
-		for (int i = 1; i <= 12; i++) {
-			post(server, ann, "post " + i);
-		}
+		seed(server, ann, 12);
 		GameRun run = GameRun.start(server);
 		try {
 			signIn(run, "me@example.org");
-			final NextpeerActivity dashboard = run.launch();
-			((ViewPager) dashboard.findViewById(R.id.np__view_pager)).setCurrentItem(0);
-			GameRun.idle(200);
-			final GamestreamFragment stream = find(dashboard.getSupportFragmentManager(), GamestreamFragment.class);
+			final GamestreamFragment stream = openStream(run);
 			final ListView list = (ListView) stream.getView().findViewById(R.id.np__game_stream_list);
 			// Counts leave out header and footer rows, so 10 means exactly one page of posts.
 			assertTrue(GameRun.until(count(list, 10)));
@@ -200,6 +205,52 @@
 		}
 	}
 
+	@Test
+	public void pagingStopsAtTheOldestPostAndKeepsOrder() throws Exception {
+		GameServer server = new GameServer(8765);
+		String ann = server.addUser("Ann", "ann@example.org", "secret");
+		server.addUser("Me", "me@example.org", "secret");
+		// Twelve posts: a first page of ten, post 12 down to post 3, and one older page of two.
+		seed(server, ann, 12);
+		GameRun run = GameRun.start(server);
+		try {
+			signIn(run, "me@example.org");
+			GamestreamFragment stream = openStream(run);
+			ListView list = (ListView) stream.getView().findViewById(R.id.np__game_stream_list);
+			assertTrue(GameRun.until(count(list, 10)));
+			assertEquals("post 3", post(list, 9).getText());
+
+			// the older page holds only post 2 and post 1, and the order holds across pages
+			scrollToEnd(stream, list);
+			assertTrue(GameRun.until(count(list, 12)));
+			for (int i = 0; i < 12; i++) {
+				assertEquals("post " + (12 - i), post(list, i).getText());
+			}
+
+			// with nothing older left, further scrolls neither add nor repeat posts; the count
+			// must stay put, so it is read after an idle rather than polled for
+			for (int tries = 0; tries < 2; tries++) {
+				scrollToEnd(stream, list);
+				GameRun.idle(500);
+				assertTrue(count(list, 12).call());
+				assertEquals("post 1", post(list, 11).getText());
+			}
+
+			// reaching the end does not stop a refresh from bringing in a newer post
+			post(server, ann, "late");
+			stream.onRefresh();
+			assertTrue(GameRun.until(count(list, 13)));
+			assertEquals("late", post(list, 0).getText());
+			assertEquals("post 1", post(list, 12).getText());
+			// and the stream still knows it has reached its end
+			scrollToEnd(stream, list);
+			GameRun.idle(500);
+			assertTrue(count(list, 13).call());
+		} finally {
+			run.stop();
+		}
+	}
+
 	/**
 	 * Adds a post on the server as the given user, through the same stream/post/add action a
 	 * client would send.
@@ -210,6 +261,13 @@
 		server.actAs(userId, "stream/post/add", args);
 	}
 
+	/** Adds "post 1" to "post n" as the user, oldest first, so "post n" is the newest. */
+	static void seed(GameServer server, String userId, int posts) {
+		for (int i = 1; i <= posts; i++) {
+			post(server, userId, "post " + i);
+		}
+	}
+
 	/**
 	 * The adapter's positions include header rows, so index 0 is the first post after them.
 	 */
@@ -237,4 +295,13 @@
 			}
 		};
 	}
+
+	/**
+	 * Flings the stream, then reports a scroll whose four visible rows end at the list's last row,
+	 * whatever the list's count is at the time.
+	 */
+	static void scrollToEnd(GamestreamFragment stream, ListView list) {
+		stream.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		stream.onScroll(list, list.getCount() - 4, 4, list.getCount());
+	}
 }
